The branch that draws an online source's row as Compose-style UI is hard to follow and easy to break. It spells out the same node-opening and key-hash steps three times, for the outer row, the inner row and the text column. It builds the videocam icon inline in the middle of the layout, and it repeats the busy/available color choice for the icon and the badge. The skip check is also duplicated between the two drawing branches. Restructure this so each shared step exists once. The drawn output, the order of composer calls and the caching of the icon must stay exactly as they are today.

Today `invoke` switches on `kind`, and the two drawing branches, 2 and 3, each open with the same test: `(((Number)third).intValue() & 17) == 16 && composer.isSkipping()`. When it holds, the composer skips to the group end. Otherwise the content is drawn. Branch 2 is short. Branch 3 builds a nested layout: an outer row, an inner row inside it holding the icon, a spacer and a text column, and then a badge in the outer row.

The three layout nodes in branch 3 each repeat the same ritual. It calls `composer.startReusableNode()`, then `createNode(factory)` when `composer.inserting` is true and `useNode()` otherwise. It sets the policy and locals through `NodeUpdater.set`. Then it writes the key hash through `StringUtils.applyKeyHash` only when inserting or when `EqualityUtils.areEqual(composer.rememberedValue(), keyHash)` is false. Each copy differs only in which policy, locals, key hash and modifier it passes. A comment at the top of the row explains the pattern precisely because the code does not make it obvious. That is a sign the pattern wants a name.

The icon is built in the middle of the inner row. About two dozen lines of `VectorIconBuilder` and `PathSteps` calls sit between setting the inner row's modifier and drawing the icon. They are guarded by a null check on `VideocamIcon.cached`. None of this depends on the composer or the summary, yet it interrupts the layout code it sits in. The busy/available decision is also made twice: once for the icon tint, and once inside the ternary that computes `badgeColor`.

I want the shared steps to become small private static helpers in this class. Three of them serve the layout: one for the skip check, one for opening a reusable node, and one for the conditional key-hash write. Two more cover drawing: one for obtaining the cached videocam icon and one for the status color. The layout code in branch 3 then reads as the sequence it is: policy, key hash, locals, materialized modifier, open, set policy, set locals, update key hash, set modifier.

I considered folding the whole node sequence into a single helper that also takes the policy, locals and modifier. I decided against it. The policies have different types, `RowPolicy` for the rows and `ColumnPolicy` for the column. The only thing I know about `NodeUpdater.set` is how it is called here, so routing both through a shared parameter type would rest on a guess about its signature. Splitting at the open step and the key-hash step avoids that. Those two helpers only need `UiComposer`, `NodeFactory`, an `int` and `NodeSetter`, which are exactly the types the existing calls already use.

I also considered pulling each case body out into its own method. That would move nearly all of branch 3 without making the repeated steps any shorter, so it would churn the file without removing any duplication. Leaving the bodies where they are keeps the structure of `invoke` familiar.

Call order must be preserved exactly, because the composer is a positional, slot-based structure. The open helper performs the same `startReusableNode` followed by `createNode` or `useNode`. It is called at the same point, after the materialized modifier is computed and before the policy is set. The key-hash helper evaluates `composer.inserting` first and only then reads `rememberedValue()`, so the short-circuit stays identical. A `rememberedValue()` call that did not happen before will not start happening.

The skip helper evaluates the flag test before `isSkipping()`, in the same order as today. It takes the raw `Object` so the `Number` cast and its possible `ClassCastException` stay where they were in practice. The `end(false)`/`end(true)` sequence after the replace group is untouched.

For the icon, the helper returns `VideocamIcon.cached` when it is set. Otherwise it runs the same builder and path calls, stores the result in `VideocamIcon.cached`, and returns it. The read of `PathDefaults.fillType` stays even though its value is unused, since dropping it is not what this restructuring is about. The draw call becomes `IconRenderer.draw(videocamIcon(), null, null, statusColor(summary), composer, 48, 4)`. Java evaluates arguments left to right, so the icon is still built before `getBusy()` is read, matching today's order.

The status color helper returns `AppColors.BUSY` when `summary.getBusy()` is true and `AppColors.AVAILABLE` otherwise. I type it as `long`. `ColorValues.withAlpha(0.18F, ...)` accepts these constants and its result is stored in a `long`, so they are probably packed long colors. That still has to be checked against the compiler. The badge color becomes `ColorValues.withAlpha(0.18F, statusColor(summary))`, which is equivalent to the current ternary that applies `withAlpha` on each side. `getBusy()` is a plain getter, so calling it inside the helper changes nothing.

Two examples. With `third` equal to 16 and a composer whose `isSkipping()` is true, the current line computes `16 & 17 == 16` and skips, and the helper returns true and skips the same way. With `third` equal to 17, `17 & 17` is 17, not 16, so both versions draw. With `third` equal to 0, as when the test invokes a drawing kind with a composer and 0, both versions draw.

For a summary with `getBusy()` true, the icon is tinted `AppColors.BUSY` today and the badge uses `withAlpha(0.18F, AppColors.BUSY)`, and the new lines produce the same pair through `statusColor`. When busy is false, both versions use `AppColors.AVAILABLE`.

The comments have to follow the code. The pattern comment above the outer row currently describes the start, create and reuse steps and the key-hash condition inline. It should now point at the open and key-hash helpers, and the condition itself moves into that helper's doc comment. The tint comment currently says the tint follows `getBusy` and should refer to the status color helper. The comment on branch 2's skip test should refer to the skip helper, whose doc comment now carries the description of the flag pattern. The badge comment stays true as written.

Callers see no difference. Both constructors, the `kind` and `target` fields, and `invoke`'s signature and results are unchanged. The existing test calls still build a lambda and invoke it exactly as before.

A test should pin down a few things. Kinds 2 and 3 must skip only when the flags match the pattern and the composer allows skipping. The videocam icon must be built once and reused from `VideocamIcon.cached` on a second draw. The sequence of node operations recorded by a fake composer for kind 3 must be unchanged, including the number of `startReusableNode` calls and the conditional key-hash writes for both the inserting and non-inserting cases.

@@ -56,9 +56,9 @@
       case 2: {
          ValueHolder labelState = (MutableValueHolder)this.target;
          UiComposer composer = (UiComposer)second;
-         // The group is skipped only when the changed flags in the third argument match this
-         // pattern and the composer allows skipping; otherwise the content is drawn.
-         if ((((Number)third).intValue() & 17) == 16 && composer.isSkipping()) {
+         // The group is skipped when canSkip allows it for the flags in the third argument;
+         // otherwise the content is drawn.
+         if (canSkip(third, composer)) {
             composer.skipToGroupEnd();
          } else {
             String label;
@@ -81,36 +81,28 @@
       case 3: {
          OnlineSourceSummary summary = (OnlineSourceSummary)this.target;
          UiComposer composer = (UiComposer)second;
-         if ((((Number)third).intValue() & 17) == 16 && composer.isSkipping()) {
+         if (canSkip(third, composer)) {
             composer.skipToGroupEnd();
          } else {
             // Outer row: icon with the source details next to it
             UiModifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth, 14.0F);
             VerticalAlign rowAlign = Alignments.ROW_ALIGN;
             // Each layout node below follows one pattern: take policy, key hash, locals and
-            // materialized modifier, start a reusable node, create it when inserting or reuse it
-            // otherwise, then set policy, locals, key hash and modifier. The key hash is written
-            // only when inserting or when the remembered value differs.
+            // materialized modifier, open the node through openNode, then set policy, locals,
+            // key hash (through updateKeyHash) and modifier.
             RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.ROW_OUTER, rowAlign, composer, 54);
             int rowKeyHash = composer.compoundKeyHash;
             LocalsMap rowLocals = composer.currentLocals();
             UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
             NodeFactory factory = NodeSetters.FACTORY;
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
+            openNode(composer, factory);
 
             NodeSetter setPolicy = NodeSetters.SET_POLICY;
             NodeUpdater.set(composer, setPolicy, rowPolicy);
             NodeSetter setLocals = NodeSetters.SET_LOCALS;
             NodeUpdater.set(composer, setLocals, rowLocals);
             NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), rowKeyHash)) {
-               StringUtils.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
+            updateKeyHash(composer, rowKeyHash, setKeyHash);
 
             NodeSetter setModifier = NodeSetters.SET_MODIFIER;
             NodeUpdater.set(composer, setModifier, rowMaterialized);
@@ -122,69 +114,28 @@
             int innerKeyHash = composer.compoundKeyHash;
             LocalsMap innerLocals = composer.currentLocals();
             UiModifier innerMaterialized = ModifierMaterializer.materialize(composer, innerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
+            openNode(composer, factory);
 
             NodeUpdater.set(composer, setPolicy, innerPolicy);
             NodeUpdater.set(composer, setLocals, innerLocals);
-            if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), innerKeyHash)) {
-               StringUtils.applyKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
+            updateKeyHash(composer, innerKeyHash, setKeyHash);
 
             NodeUpdater.set(composer, setModifier, innerMaterialized);
 
-            // Build the videocam icon once and cache it
-            VectorIcon icon = VideocamIcon.cached;
-            if (icon == null) {
-               // Viewport and size are both 24 by 24.
-               VectorIconBuilder builder = new VectorIconBuilder("Filled.Videocam", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int fillType = PathDefaults.fillType;
-               SolidFill fill = new SolidFill(ColorValues.DEFAULT_FILL);
-               PathSteps path = new PathSteps(0);
-               path.moveTo(17.0F, 10.5F);
-               path.verticalLineTo(7.0F);
-               path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-               path.horizontalLineTo(4.0F);
-               path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-               path.verticalLineToRelative(10.0F);
-               path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-               path.horizontalLineToRelative(12.0F);
-               path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-               path.verticalLineToRelative(-3.5F);
-               path.lineToRelative(4.0F, 4.0F);
-               path.verticalLineToRelative(-11.0F);
-               path.lineToRelative(-4.0F, 4.0F);
-               path.close();
-               VectorIconBuilder.addPath(builder, path.nodes, fill);
-               icon = builder.build();
-               VideocamIcon.cached = icon;
-            }
-
-            // Icon tint follows getBusy: the busy color while busy, else the available color; a
-            // 12-wide spacer separates it from the text column.
-            IconRenderer.draw(icon, null, null, summary.getBusy() ? AppColors.BUSY : AppColors.AVAILABLE, composer, 48, 4);
+            // The videocam icon comes from videocamIcon, which builds it once and caches it. Its
+            // tint follows statusColor; a 12-wide spacer separates it from the text column.
+            IconRenderer.draw(videocamIcon(), null, null, statusColor(summary), composer, 48, 4);
             SpacerLayout.render(composer, androidx.compose.foundation.layout.SizeKt.width(12.0F));
 
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.COLUMN_TOP, Alignments.COLUMN_ALIGN, composer, 0);
             int columnKeyHash = composer.compoundKeyHash;
             LocalsMap columnLocals = composer.currentLocals();
             UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
+            openNode(composer, factory);
 
             NodeUpdater.set(composer, setPolicy, columnPolicy);
             NodeUpdater.set(composer, setLocals, columnLocals);
-            if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), columnKeyHash)) {
-               StringUtils.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
+            updateKeyHash(composer, columnKeyHash, setKeyHash);
 
             NodeUpdater.set(composer, setModifier, columnMaterialized);
 
@@ -219,7 +170,7 @@
             composer.end(true);
             // The badge background is the busy or available color at 0.18 alpha, in a shape
             // rounded by 6, holding content from SummaryLambda.
-            long badgeColor = summary.getBusy() ? ColorValues.withAlpha(0.18F, AppColors.BUSY) : ColorValues.withAlpha(0.18F, AppColors.AVAILABLE);
+            long badgeColor = ColorValues.withAlpha(0.18F, statusColor(summary));
             SurfaceBox.render(null, Shapes.rounded(6.0F), badgeColor, 0L, 0.0F, 0.0F, null, ComposableLambdas.remember(-2071254413, new SummaryLambda(summary, 0), composer), composer, 12582912, 121);
             composer.end(true);
          }
@@ -235,4 +186,75 @@
       }
       }
    }
+
+   /**
+    * Reports whether the current group may be skipped: the changed flags must match the pattern
+    * (flags & 17) == 16 and the composer must allow skipping. The flags are tested first.
+    */
+   private static boolean canSkip(Object changedFlags, UiComposer composer) {
+      return (((Number)changedFlags).intValue() & 17) == 16 && composer.isSkipping();
+   }
+
+   /**
+    * Starts a reusable layout node, creating it when the composer is inserting and reusing the
+    * existing one otherwise.
+    */
+   private static void openNode(UiComposer composer, NodeFactory factory) {
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   /**
+    * Writes the key hash only when inserting or when the remembered value differs from it.
+    */
+   private static void updateKeyHash(UiComposer composer, int keyHash, NodeSetter setKeyHash) {
+      if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), keyHash)) {
+         StringUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+   }
+
+   /**
+    * Returns the Filled.Videocam icon, building it on first use and caching it in
+    * VideocamIcon.cached. Viewport and size are both 24 by 24.
+    */
+   private static VectorIcon videocamIcon() {
+      VectorIcon icon = VideocamIcon.cached;
+      if (icon != null) {
+         return icon;
+      }
+
+      VectorIconBuilder builder = new VectorIconBuilder("Filled.Videocam", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int fillType = PathDefaults.fillType;
+      SolidFill fill = new SolidFill(ColorValues.DEFAULT_FILL);
+      PathSteps path = new PathSteps(0);
+      path.moveTo(17.0F, 10.5F);
+      path.verticalLineTo(7.0F);
+      path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+      path.horizontalLineTo(4.0F);
+      path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+      path.verticalLineToRelative(10.0F);
+      path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+      path.horizontalLineToRelative(12.0F);
+      path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+      path.verticalLineToRelative(-3.5F);
+      path.lineToRelative(4.0F, 4.0F);
+      path.verticalLineToRelative(-11.0F);
+      path.lineToRelative(-4.0F, 4.0F);
+      path.close();
+      VectorIconBuilder.addPath(builder, path.nodes, fill);
+      icon = builder.build();
+      VideocamIcon.cached = icon;
+      return icon;
+   }
+
+   /**
+    * Picks the busy color while the source is busy and the available color otherwise.
+    */
+   private static long statusColor(OnlineSourceSummary summary) {
+      return summary.getBusy() ? AppColors.BUSY : AppColors.AVAILABLE;
+   }
 }
